The anchor circle tests only check the new-topics poll in one direction. They show that a new host topic lights the red point and that one refresh reports one new item. Nothing checks that the red point stays hidden when a minute passes with nothing new. Nothing checks that the poll does not announce a topic again after a refresh has shown it. Nothing checks that a refresh counts more than one new topic. Please add cases that cover these, so a regression in the poll's baseline or in the refresh count is caught.

The topics-tab poll test works like this. It opens the circle with 0 and waits for the known host topic "话题内容 2：今天的节目大家喜欢吗？" to be laid out, then checks that iv_red_point is GONE. It then builds a JsonObject for a new topic by host h1 and puts it in the live "topics" table. It idles the main looper for 60 seconds and waits for the red point to become VISIBLE. Finally it calls autoRefresh on pull_refresh_list and steps the clock 100 ms at a time until the new text appears. At the end it asserts the toast text "成功为您更新1条内容" and a hidden red point. The finally block removes the topic from the table again.

That is a good check of the positive path, but the poll can go wrong in ways it does not catch. A poll that lit the red point on every tick would pass: the red point becomes visible after the topic is added, which is what the test wants. So would a poll that compared against a stale baseline and kept announcing a topic the list already shows. The test stops looking right after the refresh hides the red point, so it never sees the next tick. And a refresh that always reported exactly one item, whatever arrived, would pass too, because the test only ever posts one topic.

So I want three more checks, each tied to the poll's own job. The first is a quiet minute. The screen opens, the first page loads, the clock moves 60 seconds and nothing has been posted, so the red point must stay hidden. The second comes after the refresh in the existing test. Another 60 seconds pass with nothing new, and the red point must not come back, because the only new topic is now on screen. The third posts two host topics within the same minute and expects the refresh to report "成功为您更新2条内容" and show both texts.

The two new checks about a hidden red point cannot just read the visibility right after idleFor. The poll's answer probably comes back on a harness thread and is posted to the main looper later. A plain assertEquals on GONE straight after idling could pass before the answer has even arrived, so it would prove nothing. The file already uses AppHarness.waitFor as a boolean inside assertTrue, so it returns false when the condition never holds within the timeout. I can use assertFalse on waitFor with the condition "redPoint is VISIBLE" over 2000 ms. The topicsTabStaysUpWhenNoHostHasATopic test already uses a 2000 ms wait as time for a page to arrive, so that length matches the file's habits. The assertion then reads as "the red point did not turn visible within two seconds of the poll", and that is the claim I want.

Building the topic objects is the other thing to settle. The existing test spells out eight addProperty calls inline: fId from nanoTime, fCommunityId "cm1", fCreateUserid "h1", fCreateUserName "林一", fCreateUserType "2", the text, fTopicType 1 and fCrdate of now. The two-topic test needs the same shape twice with only the text differing. Copying those eight lines three times would make the tests hard to read and easy to let drift apart. So I add a private static factory that takes the text and returns the JsonObject with the same fields and values. The existing test then calls it with "主持人刚发的新话题". Its comment about host h1, the nanoTime id and the creation time of now stays true, so I keep it above the call. The factory's own Javadoc says the same.

I also considered pulling the repeated sign-in, open(0), launch and wait-for-first-page steps into a helper. Three tests would then share four or five identical lines. But the existing tests keep those steps inline, and each test reads top to bottom as a user session. A setup helper would hide which tab is opened, and the hosts tests open tab 1. I leave that pattern alone and keep the new tests in the same inline style.

Uniqueness of ids matters for the two-topic case. The factory takes fId from "tn" plus System.nanoTime(), and two calls in a row give different nanoTime values. The two topics therefore get distinct ids such as "tn1000" and "tn1050", and the app should not merge them. The two fCrdate values may be the same millisecond. That should not matter, since both are newer than everything on the first page, which is what the poll and the refresh compare against.

Cleanup follows the file's rule: tests that change serverTable undo it in finally. The two-topic test keeps a reference to the table and removes both objects by equality, the same way the existing test removes its one topic. The quiet-minute test changes nothing on the server, so it needs no finally.

Here is what the existing test does today. After the refresh it finds "主持人刚发的新话题", asserts the "1条" toast and a GONE red point, and ends. With the extra lines it goes on: it idles 60 more seconds and then asserts that waitFor(redPoint VISIBLE, 2000) is false. Under a correct poll the second tick sees no topic newer than the one just shown, and the red point stays GONE. Under a poll whose baseline is not moved forward by the refresh, that tick would see the same topic as new again. The red point would turn VISIBLE and the new assertFalse would fail. The first part of the test passes either way.

For the two-topic case, the refresh step waits until both "主持人的第一个新话题" and "主持人的第二个新话题" are laid out. Waiting for only one could let the assertion on the toast run before the list has settled. It then asserts "成功为您更新2条内容". A refresh that counted correctly would produce that text. One that hard-wired or capped the count at one would still produce "1条", and findText for the "2条" text would return null.

I place the quiet-minute test just before the announcing test, since it is the simpler setup and the natural first case to read. The two-topic test goes last. I keep the line that finds iv_red_point through circle.findViewById, as in the existing test, so the red point is looked up the same way everywhere.

The file's header comment lists what the tests rely on: the two tabs, serverTable changes undone in finally, and the idled looper. I add a sentence saying that the poll tests also check the quiet cases and the refresh count. That way the header still describes everything the file covers.

Nothing here changes how the existing assertions read. The hosts-tab tests and the empty-topics test are untouched. In the announcing test every current check stays and the new ones come after them. The factory gives the same eight properties with the same values as the inline code, so the server sees exactly the object it sees today.

No new imports are needed. assertFalse, shadowOf, Looper, Duration and View are already imported. The refresh layout and the Gson type are used by their full names, as the file already does.

@@ -4,7 +4,9 @@
  * server's tables in place through serverTable and undo the change in a finally block, so that
  * other tests see the original data. @Before resets the harness for every test. Several tests
  * drive time by idling the main looper, so that the minute-long poll and the refresh animation run
- * within the test.
+ * within the test. The poll tests also check that the red point stays hidden when a minute passes
+ * with nothing new, or after a refresh has shown what was announced, and that a refresh counts every
+ * new topic it brings in.
  */
 package com.eltevik.ddfm.activities.anchor_circle;
 
@@ -39,6 +41,20 @@
     public void setUp() {
         // Gives each test a fresh harness state before it runs.
         AppHarness.reset();
+    }
+
+    /** Builds a topic by host h1 with the given text, a unique id from nanoTime and a creation time of now. */
+    private static com.google.gson.JsonObject newHostTopic(String text) {
+        com.google.gson.JsonObject topic = new com.google.gson.JsonObject();
+        topic.addProperty("fId", "tn" + System.nanoTime());
+        topic.addProperty("fCommunityId", "cm1");
+        topic.addProperty("fCreateUserid", "h1");
+        topic.addProperty("fCreateUserName", "林一");
+        topic.addProperty("fCreateUserType", "2");
+        topic.addProperty("fTextContent", text);
+        topic.addProperty("fTopicType", 1);
+        topic.addProperty("fCrdate", System.currentTimeMillis());
+        return topic;
     }
 
     @Test
@@ -136,6 +152,20 @@
     }
 
     @Test
+    public void topicsTabKeepsTheRedPointHiddenWhenNoNewTopicIsPosted() {
+        AppHarness.signIn("13800000000", "123456");
+        AnchorCircleActivity.open(0);
+        AnchorCircleActivity circle = AppHarness.launch(AnchorCircleActivity.class);
+        View root = circle.getWindow().getDecorView();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.layOutAndFindText(root, "话题内容 2：今天的节目大家喜欢吗？") != null, 10000));
+        View redPoint = circle.findViewById(R.id.iv_red_point);
+        // A minute passes with nothing posted, so the poll runs and finds nothing newer than the
+        // first page: the red point must not turn visible while its answer arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(AppHarness.waitFor(() -> redPoint.getVisibility() == View.VISIBLE, 2000));
+    }
+
+    @Test
     public void topicsTabAnnouncesANewHostTopicAMinuteLaterAndShowsItOnRefresh() {
         AppHarness.signIn("13800000000", "123456");
         AnchorCircleActivity.open(0);
@@ -147,15 +177,7 @@
         assertEquals(View.GONE, redPoint.getVisibility());
 
         // Builds a new topic by host h1 with a unique id from nanoTime and a creation time of now.
-        com.google.gson.JsonObject topic = new com.google.gson.JsonObject();
-        topic.addProperty("fId", "tn" + System.nanoTime());
-        topic.addProperty("fCommunityId", "cm1");
-        topic.addProperty("fCreateUserid", "h1");
-        topic.addProperty("fCreateUserName", "林一");
-        topic.addProperty("fCreateUserType", "2");
-        topic.addProperty("fTextContent", "主持人刚发的新话题");
-        topic.addProperty("fTopicType", 1);
-        topic.addProperty("fCrdate", System.currentTimeMillis());
+        com.google.gson.JsonObject topic = newHostTopic("主持人刚发的新话题");
         AppHarness.serverTable("topics").add(topic);
         try {
             // Moves the main looper's clock on by 60 seconds so the new-topics poll runs.
@@ -172,9 +194,49 @@
             // The refresh reports one new item, and the red point is hidden again.
             assertNotNull(AppHarness.findText(root, "成功为您更新1条内容"));
             assertEquals(View.GONE, redPoint.getVisibility());
+
+            // Another minute with nothing new: the topic the refresh just showed must not be
+            // announced a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertFalse(AppHarness.waitFor(() -> redPoint.getVisibility() == View.VISIBLE, 2000));
         } finally {
             // Removing the added topic keeps later tests from seeing it.
             AppHarness.serverTable("topics").remove(topic);
         }
     }
+
+    @Test
+    public void topicsTabCountsEveryNewHostTopicOnRefresh() {
+        AppHarness.signIn("13800000000", "123456");
+        AnchorCircleActivity.open(0);
+        AnchorCircleActivity circle = AppHarness.launch(AnchorCircleActivity.class);
+        View root = circle.getWindow().getDecorView();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.layOutAndFindText(root, "话题内容 2：今天的节目大家喜欢吗？") != null, 10000));
+        View redPoint = circle.findViewById(R.id.iv_red_point);
+
+        // Two topics by host h1 arrive within the same minute, each with its own id.
+        com.google.gson.JsonObject first = newHostTopic("主持人的第一个新话题");
+        com.google.gson.JsonObject second = newHostTopic("主持人的第二个新话题");
+        java.util.List<Object> topics = AppHarness.serverTable("topics");
+        topics.add(first);
+        topics.add(second);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(AppHarness.waitFor(() -> redPoint.getVisibility() == View.VISIBLE, 10000));
+
+            ((com.scwang.smart.refresh.layout.SmartRefreshLayout) root.findViewById(R.id.pull_refresh_list)).autoRefresh();
+            assertTrue(AppHarness.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return AppHarness.layOutAndFindText(root, "主持人的第一个新话题") != null
+                        && AppHarness.layOutAndFindText(root, "主持人的第二个新话题") != null;
+            }, 10000));
+            // The refresh reports both new items, not just one, and the red point is hidden again.
+            assertNotNull(AppHarness.findText(root, "成功为您更新2条内容"));
+            assertEquals(View.GONE, redPoint.getVisibility());
+        } finally {
+            // Removes exactly the two added topics, leaving the table as it was.
+            topics.remove(first);
+            topics.remove(second);
+        }
+    }
 }
